Every power test hands the player all of its dust in a single stack. A power charged against dust spread over several inventory slots is never exercised, even though the dust counter is written to sum split stacks. A power that only took dust from the first stack, or wrongly hurt the player, would go unnoticed. I want a case that splits the dust across two stacks and checks it is charged as one pool.

Today `player` adds the power first and then one `ItemStack` of `PowerDustItem.block` holding the whole amount through `func_70441_a`. The `dust` helper streams every main-inventory stack and sums the counts. Its comment says this is so that dust split across slots still counts in full, but no test ever produces such a split. The parameterized test runs at most `cost + 1` dust, which is 21 for the destructor, so it always fits in one stack. Split dust therefore only reaches a power in play, where it is the normal case.

I want a second way to build the player, where each dust amount sits in its own slot. I can't just call `func_70441_a` twice, because adding an item already held probably tops up the existing stack and leaves one stack again. So the new helper builds the player with zero dust and then sets slots 1, 2 and onward of `field_70462_a` directly. Slot 0 keeps the power, which is the main hand. I give the helper its own name, `playerWithSplitDust`, and leave the `player(World, Item, int)` signature alone. Other tests in the program build on this class's static helpers, and a varargs overload under the same name would only make calls harder to read.

The new parameterized test covers the same five cases as the existing cost test, including the "destructor hit" form where the player is both target and attacker. Each row takes the power, its cost and two stack sizes. Before using the power, the test asserts that slots 1 and 2 really hold the two separate counts, so the case cannot quietly turn back into a single stack. Afterwards it applies the same rule as the existing test to the total held. The dust left must be `max(held - cost, 0)` and the health must be `20 - max(cost - held, 0)`. The only difference is that `held` is `first + second`.

The rows are chosen to cover surplus, exact-short and short amounts. "destructor, 20, 12, 12" holds 24 in total and must leave 4 dust and full health of 20, which forces the power to draw from both stacks. "freeze, 7, 4, 4" holds 8 and must leave 1 dust and 20 health. "dog_power, 10, 6, 3" holds 9, one short, so it must leave 0 dust and 19 health. "destructor hit, 20, 15, 3" holds 18 and must leave 0 dust and 18 health. "special_attack_electric, 10, 5, 5" holds exactly 10 and must leave 0 dust and 20 health. Under the present helpers none of these layouts can be built. A power that cleared only the first dust stack it found would pass every existing test but fail every row here.

The shared `world` field is used once per invocation, so nothing carries over between rows. Messages name the power and both stack sizes, so a failing row is easy to read.

@@ -77,6 +77,16 @@
 		return player;
 	}
 
+	/** Like player, but each dust count goes into its own slot after the power, so no one stack holds all the dust. */
+	static PlayerEntity playerWithSplitDust(World world, Item power, int... stacks) {
+		PlayerEntity player = player(world, power, 0);
+		// Set slot by slot, since adding dust already held would top up one stack instead of
+		// starting a new one.
+		for (int i = 0; i < stacks.length; i++)
+			player.field_71071_by.field_70462_a.set(i + 1, new ItemStack(PowerDustItem.block, stacks[i]));
+		return player;
+	}
+
 	static int dust(PlayerEntity player) {
 		// Sums every main-inventory stack of power dust, so dust split across slots still counts
 		// in full.
@@ -210,6 +220,24 @@
 			assertEquals(Math.max(held - cost, 0), dust(player), power + " holding " + held);
 			assertEquals(20 - Math.max(cost - held, 0), player.func_110143_aJ(), power + " holding " + held);
 		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({"destructor, 20, 12, 12", "destructor hit, 20, 15, 3", "dog_power, 10, 6, 3", "freeze, 7, 4, 4", "special_attack_electric, 10, 5, 5"})
+	void dustSplitAcrossSlotsIsChargedAsOnePool(String power, int cost, int first, int second) {
+		PlayerEntity player = playerWithSplitDust(world, ForgeRegistries.ITEMS.getValue(name(power.split(" ")[0])), first, second);
+		String message = power + " holding " + first + " and " + second;
+		// The two stacks must really be separate before the power is used.
+		assertEquals(first, player.field_71071_by.field_70462_a.get(1).func_190916_E(), message);
+		assertEquals(second, player.field_71071_by.field_70462_a.get(2).func_190916_E(), message);
+		if (power.endsWith(" hit"))
+			DestructorItem.block.func_77644_a(player.func_184586_b(Hand.MAIN_HAND), player, player);
+		else
+			use(player);
+		// Charged against the total, exactly as if the dust were one stack.
+		int held = first + second;
+		assertEquals(Math.max(held - cost, 0), dust(player), message);
+		assertEquals(20 - Math.max(cost - held, 0), player.func_110143_aJ(), message);
 	}
 
 	@Test
